When a camera frame stops partway through detection, the detector stays marked as busy. This happens when the native processor is already gone as the frame's turn comes, and when any step of the chain, including the listener, throws. Only a frame that runs to its very end clears the processing flag, so one bad frame can hold up every later one. The flag should be cleared however a frame ends. Frames that complete must report the same results in the same order, the listener should stay silent when the processor is gone, and exceptions should still propagate.

The flag `detector.processing` says that a frame is in flight, and this task is responsible for lowering it. At present that happens in exactly one statement, the last one of `run()`. The comment above it says it is reached on both branches, which is true of the two outcomes of tracking, but those are not the only ways out of the method.

The first other way out is explicit. Inside the block synchronized on `detector`, a null `detector.processor` leads to a bare `return`, and the comment there admits that this leaves `detector.processing` unchanged. The second is implicit: anything thrown by the native processor, the face conversion, the tracker, the live checker or `listener.onDetected` leaves the method before the last statement. In both cases the flag keeps the value it had when the task started.

That matters because the flag is probably raised when a frame is handed over and consulted before the next one is accepted. I still have to confirm this in the detector, but a flag of this name that is cleared at the end of each frame has little other purpose. If it holds, one aborted frame stops detection for good. The task is handed to `ThreadUtils2.execute`, so an exception on that thread does not reach the code that submitted the frame, and nobody there is in a position to lower the flag instead.

Take a frame whose turn comes when `detector.processor` is null and `detector.processing` is true. Under the present lines the task returns at the check, the listener hears nothing and the flag is still true. Under the new lines `detectFaces` returns null, `run()` returns without calling the listener, and the `finally` block sets the flag to false on the way out. If a processor is set up again later, the flag no longer stands in the way.

Take a second frame where tracking returns 0 and the listener throws a `RuntimeException` from `onDetected(true, faces)`. Today the exception leaves `run()` and the flag stays true. With the new lines the same exception leaves `run()` just the same, but the flag is false by then. For an ordinary frame where tracking returns -4, both forms call `onDetected(false, faces)` once and then clear the flag, so nothing changes there.

The smallest remedy would be to add another assignment just before the early `return`. That handles the missing processor and none of the exceptions, and it leaves the same trap for the next exit somebody adds. A `catch` that clears the flag and rethrows would cover exceptions but still need a separate assignment for the normal path and the early one. A `finally` is the one construct that states the rule once, so I want a single one around the whole chain.

Putting the whole present body inside one `try` would work, but the method already mixes frame setup, a locked native call, a debug dump, tracking and the live check, and a further level around all of it would make the exits harder to see. I prefer to let `run()` hold only the sequence and the `finally`, with each stage in a private method: `wrapFrame`, `detectFaces`, `dumpFrameIfRequested` and `trackAndCheck`. The statements inside each stage keep their order, and the reader can check the guarantee about the flag in one short method.

The split needs a way for `detectFaces` to say that there was no processor. An empty list will not do, because a frame without faces also yields an empty list, and that one has to go on to the tracker and be reported. So null stands for a missing processor and an empty list for a processed frame with nobody in it. Since the method is private and has one call, the meaning of null stays local, and a comment on the method spells out the difference.

`trackAndCheck` returns whether the live check ran, which is exactly the boolean the listener receives today. That lets the two `onDetected` calls collapse into one, still behind the same `listener != null` test. The special value is still only -4: a result of -1 or 0 runs the checker and gives true, as before. The checker parameters keep their values, with `featureVersion` 1597462955 and the limits 40, 45 and 360.

The order between listener and flag is worth preserving. The listener is called while the flag is still set, and only afterwards is it cleared, so a slow listener keeps the detector busy just as it does now. The `finally` sits around the listener call as well, which keeps that order and also covers a listener that throws. I do not swallow anything: hiding a failure from the native code or the listener would be a separate decision, and whatever the executor does with an uncaught exception today it should go on doing.

One thing to look at is that the flag is now lowered on the path where the processor is missing, which happens outside the lock, as the normal clearing already does. If the detector were released and set up again while an old task was still waiting, that old task could lower a flag raised for a newer frame. A late task that finds the new processor in place can already do this today, so the change brings in no new kind of race, and a detector stuck on busy is clearly the worse outcome. Two comments have to follow the behaviour as well: the one at the processor check, and the class header, which should say when the listener hears nothing and that the flag is cleared in every case.

Tests should start each case with `detector.processing` set to true and look at it after `run()`. With a null processor, the flag must be false and the listener never called. With a listener that throws, the same exception must come out and the flag must be false. With tracking returning -4 and then 0, the listener must be called once with false and once with true respectively, and should observe the flag still true during the call. A frame without faces should still reach the listener with an empty list, which guards the distinction between null and empty.

@@ -2,8 +2,9 @@
  * Runs one camera frame through the full detection chain, usually off the UI thread. It wraps the
  * NV21 bytes in an MMFrame and runs the native processor under the detector lock. It then converts
  * the faces, tracks them, and runs the live checker only when tracking did not return -4. The
- * listener hears true after the live check, false otherwise, and the detector's processing flag is
- * then cleared.
+ * listener hears true after the live check, false otherwise, and nothing when the processor is
+ * already gone or an earlier step throws. The detector's processing flag is cleared last, however
+ * the frame ends.
  */
 package com.dorviria.xscan.fun;
 
@@ -46,7 +47,27 @@
 
     @Override
     public final void run() {
-        VideoInfo videoInfo = new VideoInfo();
+        try {
+            MMFrame frame = wrapFrame();
+            List<MNFace> faces = detectFaces(frame);
+            // Null means the processor is already gone, so there is no result to report.
+            if (faces == null) {
+                return;
+            }
+            dumpFrameIfRequested();
+            boolean liveChecked = trackAndCheck(frame, faces);
+            if (listener != null) {
+                listener.onDetected(liveChecked, faces);
+            }
+        } finally {
+            // Cleared after the listener has run, and also on the early return and when any step
+            // throws, so that an aborted frame never leaves the detector marked as busy.
+            detector.processing = false;
+        }
+    }
+
+    // Wraps the NV21 bytes for the native processor, the tracker and the live checker.
+    private MMFrame wrapFrame() {
         MMFrame frame = new MMFrame();
         frame.data_ptr_ = frameData;
         frame.data_len_ = frameData.length;
@@ -55,11 +76,17 @@
         // Row stride equals width, so the buffer must be tightly packed NV21 with no row padding.
         frame.step_ = frameInfo.width;
         frame.format_ = ImageFormat.NV21;
-        // Same monitor as FaceDetector.release. If the processor is already gone, the early return
-        // skips the listener and leaves detector.processing unchanged.
+        return frame;
+    }
+
+    // Runs the native processor and converts its faces. Returns null if the processor is already
+    // gone; a processed frame without faces gives an empty list instead.
+    private List<MNFace> detectFaces(MMFrame frame) {
+        VideoInfo videoInfo = new VideoInfo();
+        // Same monitor as FaceDetector.release.
         synchronized (detector) {
             if (detector.processor == null) {
-                return;
+                return null;
             }
             VideoParams params = new VideoParams();
             // At most two faces per frame. save_features_version_ matches the featureVersion
@@ -84,7 +111,11 @@
         // The return code is ignored; with no faces the list stays empty and still goes to the
         // tracker.
         FaceDetector.FaceInfoConverter.convertFaces(videoInfo, faces);
-        // debug switch: save the current frame once as a JPEG
+        return faces;
+    }
+
+    // debug switch: save the current frame once as a JPEG
+    private void dumpFrameIfRequested() {
         if (FaceDetector.dumpNextFrame) {
             // Cleared before writing, so exactly one frame is dumped per request, even if the
             // write fails.
@@ -100,6 +131,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Tracks the faces, then runs the live check if tracking allows it. Returns whether the live
+    // check ran, which is the value the listener hears.
+    private boolean trackAndCheck(MMFrame frame, List<MNFace> faces) {
         FaceTracker tracker = detector.faceTracker;
         FrameInfo info = frameInfo;
         FaceTracker.Params trackParams = new FaceTracker.Params();
@@ -110,23 +146,16 @@
         trackParams.restoreDegree = info.restoreDegree;
         // A result of -4 skips the live check and reports false. Any other value, including other
         // negative codes, runs the checker and reports true.
-        if (tracker.track(frame, trackParams, faces) != -4) {
-            LiveChecker.Params param = new LiveChecker.Params();
-            param.featureVersion = 1597462955;
-            param.enabled = true;
-            // Angle limits passed to the checker as three values: 40, 45 and 360.
-            param.angleLimits = new float[]{40, 45, 360};
-            LiveChecker checker = detector.liveChecker;
-            checker.check(frame, param, faces);
-            if (listener != null) {
-                listener.onDetected(true, faces);
-            }
-        } else {
-            if (listener != null) {
-                listener.onDetected(false, faces);
-            }
+        if (tracker.track(frame, trackParams, faces) == -4) {
+            return false;
         }
-        // Reached on both branches, so the flag is cleared whether or not the live check ran.
-        detector.processing = false;
+        LiveChecker.Params param = new LiveChecker.Params();
+        param.featureVersion = 1597462955;
+        param.enabled = true;
+        // Angle limits passed to the checker as three values: 40, 45 and 360.
+        param.angleLimits = new float[]{40, 45, 360};
+        LiveChecker checker = detector.liveChecker;
+        checker.check(frame, param, faces);
+        return true;
     }
 }
